The timing log repeats itself and takes detours in simple places. The lookup of the merger registry and the reading of the elapsed-time clock are each spelled out in two methods. The parameter getter goes through a temporary variable to pick between two results. Serialization writes a comma after every sample and then chops the last one off when there is no footer.

Please simplify this so that each lookup lives in one place and the separator needs no cleanup afterwards. Serialized text, returned values and method signatures must stay exactly as they are.

Four methods here carry small pieces of repetition or indirection. mergeParam and getParams both walk from AdSettingsManager through the ad context to the merger registry, in the same two-line expression. createSampleNow and addSamplesNow both reach through AdSettingsManager for the clock and call elapsedRealtime. None of this is wrong, but if the way to either collaborator changes, two methods have to change in step, and the long expressions hide the short decisions those methods make.

The awkward part is serialize. It appends every qualifying sample with a trailing comma, clears the samples, and then looks at the footer. With a footer, the trailing comma happens to be the separator it needs. Without one, the builder is shortened by one character, provided it holds anything. The rule is simply that pieces are separated by commas, yet the code expresses it as three cases around a character that may or may not belong there.

I want to collect the pieces first and join them at the end. Each qualifying sample becomes one string made of name, dot and elapsed time, a non-empty footer becomes the last string, and TextUtils.join puts commas between them. TextUtils is already what this method uses to test the footer, so this needs no new import. The alternative is to keep the builder and write the separator before each item except the first, but that needs a length check in the loop and another before the footer, which only moves the bookkeeping.

Take a sample "a" whose time is 1005 and a sample "b" whose time is 1007, both with a parent at 1000. Today the builder reaches "a.5,b.7," and, with no footer, loses its last character to give "a.5,b.7". With the join, the list holds "a.5" and "b.7" and the result is again "a.5,b.7". If the footer is "x", today's code appends it after the trailing comma and returns "a.5,b.7,x"; joining three pieces gives the same text.

The empty cases need the same care. With no qualifying samples and no footer, the current code skips the shortening because the length is zero and returns an empty string; joining an empty list also returns an empty string. With only the footer "x", both ways return "x" with no leading comma. A sample piece always contains at least the dot and a number, so it can never be an empty item that would make the two approaches differ. A null name comes out as the text "null" both from the builder and from string concatenation, so even that oddity is preserved.

The filter in the loop has to stay exactly as it reads: a sample counts only if it has a previous event and its time is greater than zero. A time of 0 is skipped, and the difference is still the sample's time minus the parent's. The samples are still cleared inside the lock, after they have been read and before the text is returned, so a second call with nothing new gives only the footer or an empty string. The comments that describe a comma after each sample become false and need rewording along with the code.

For the two lookups I prefer small private static methods over fields filled in by the constructor. A field would fix the registry and the clock at construction time, whereas today each call asks again, and mergeParam explicitly copes with a registry that is null at that moment. Keeping the lookup per call leaves that timing alone. The helpers must also be called at the same points: in mergeParam only after the enabled and empty-value checks, in getParams inside the lock.

In addSamplesNow the conditional expression that falls back to false is just a logical and. Short-circuiting gives the same protection: if the log is disabled or the parent is null, neither the clock nor addSamples is touched, and the answer is false. Otherwise the answer is whatever addSamples returns, as now.

getParams can return directly from its two branches. Without a registry or a parent it hands back the live params map itself, and that must not turn into a copy as a side effect of tidying up. With both present it still merges this log's params with the parent's, in that argument order. I know that TimingRegistry keeps an AdTimingLog and takes one in its constructor; since no existing signature or constructor moves, that code is unaffected.

Tests should pin down the serialized text for samples alone, samples with a footer, a footer alone and nothing at all, plus a sample with time 0 and one with no parent, both of which must be absent. A second call right after the first should show that the samples are consumed. For addSamplesNow, a disabled log and a null parent should each give false. If local tests use a fake TextUtils, it probably needs a working join as well as isEmpty, which is worth checking.

@@ -35,8 +35,7 @@
     // Nothing is recorded when logging is disabled, the value is null or empty, or no merger
     // registry is available.
     if (enabled && !TextUtils.isEmpty(value)) {
-      MergerRegistry mergerRegistry =
-          AdSettingsManager.getAdContext().getMergerRegistry();
+      MergerRegistry mergerRegistry = getMergerRegistry();
       if (mergerRegistry == null) {
         return;
       }
@@ -73,7 +72,7 @@
    * Creates and returns a sample for the current time.
    */
   public final TimingEvent createSampleNow() {
-    return createSample(AdSettingsManager.getClock().elapsedRealtime());
+    return createSample(now());
   }
 
   /**
@@ -116,54 +115,43 @@
    */
   public final boolean addSamplesNow(TimingEvent parent, String... sampleNames) {
     // Returns false and adds nothing when the log is disabled or the parent is null.
-    return enabled && parent != null ?
-        addSamples(parent, AdSettingsManager.getClock().elapsedRealtime(), sampleNames)
-        : false;
+    return enabled && parent != null && addSamples(parent, now(), sampleNames);
   }
 
   final Map<String, String> getParams() {
     synchronized (lock) {
-      final Map<String, String> paramsToUse;
-      MergerRegistry mergerRegistry =
-          AdSettingsManager.getAdContext().getMergerRegistry();
+      MergerRegistry mergerRegistry = getMergerRegistry();
 
       // Without a registry or a parent log, the live params map itself is returned. Otherwise the
       // parent's params are gathered the same way, up the chain, and merged with these.
       if (mergerRegistry == null || parent == null) {
-        paramsToUse = params;
-      } else {
-        paramsToUse = mergerRegistry.mergeMaps(params, parent.getParams());
+        return params;
       }
-      return paramsToUse;
+      return mergerRegistry.mergeMaps(params, parent.getParams());
     }
   }
 
   public final String serialize() {
-    StringBuilder timingLogBuilder = new StringBuilder();
+    List<String> parts = new LinkedList<String>();
     synchronized (this.lock) {
       // Samples without a parent or with a non-positive time are skipped. Example: a parent at
-      // 1000 and sample "load" at 1250 write "load.250,".
+      // 1000 and sample "load" at 1250 give "load.250".
       for (final TimingEvent iterSample : this.samples) {
-        final long time = iterSample.time;
-        final String name = iterSample.name;
         final TimingEvent prev = iterSample.previous;
-        // Each sample with a parent and a positive time is written as "name.elapsed,".
-        if (prev != null && time > 0) {
-          long diff = (time - prev.time);
-          timingLogBuilder.append(name).append('.').append(diff).append(',');
+        // Each sample with a parent and a positive time becomes one "name.elapsed" part.
+        if (prev != null && iterSample.time > 0) {
+          parts.add(iterSample.name + "." + (iterSample.time - prev.time));
         }
       }
       // Samples are consumed here, so a second call without new samples returns only the footer or
       // an empty string.
       this.samples.clear();
-      // A footer is appended after the trailing comma; without one the trailing comma is dropped.
-      // Example: "a.5,b.7," becomes "a.5,b.7".
+      // A non-empty footer is the last part. Commas go only between parts.
+      // Example: "a.5" and "b.7" become "a.5,b.7", or "a.5,b.7,x" with the footer "x".
       if (!TextUtils.isEmpty(this.footer)) {
-        timingLogBuilder.append(footer);
-      } else if (timingLogBuilder.length() > 0) {
-        timingLogBuilder.setLength(timingLogBuilder.length() - 1);
+        parts.add(footer);
       }
-      return timingLogBuilder.toString();
+      return TextUtils.join(",", parts);
     }
   }
 
@@ -175,4 +163,18 @@
       return lastSample;
     }
   }
+
+  /**
+   * Returns the registry that decides how param values combine, or null if none is available.
+   */
+  private static MergerRegistry getMergerRegistry() {
+    return AdSettingsManager.getAdContext().getMergerRegistry();
+  }
+
+  /**
+   * Returns the current time, in elapsed milliseconds since boot.
+   */
+  private static long now() {
+    return AdSettingsManager.getClock().elapsedRealtime();
+  }
 }
